This home item is handed a list of elements but only ever displays the first one; every further element is silently dropped. Show all of them, one under another in list order, each with its own cover, text, icon and click target, and with the same margins and width the single card has now. A one-element list should look as it does today, and an empty list should still be ignored. Views get reused, so a shorter list must leave no extra cards behind, and an element without any description should show its own title with empty texts, never the previous element's text.

The gap is in how setData reads its argument. It receives a List, hands the whole of it to super.setData, and then takes dataList.get(0) and never looks at another index. Cover, message, icon and click listener are all set on the single fullView from that one element. A list of three therefore produces one card, and nothing tells the caller that two elements went nowhere.

The cause is structural as well as in the binding. Each constructor builds one HomeVerticalFullView and attaches it directly to this layout with a RelativeLayout.LayoutParams carrying the four margins. There is no place for a second card to go. If I simply looped over the list and kept adding views the same way, they would have no rules relative to one another and would probably be drawn on top of each other, since those params suggest the parent is a relative layout.

So I want a vertical LinearLayout between this layout and the cards. The alternative is to keep the cards as direct children and chain them with BELOW rules, but that needs a generated id per card and careful rule updates as cards come and go. A vertical container stacks in child order without any of that, at the price of one more level of nesting, which I accept for a list that is probably short.

The margins belong on each row and not on the container. If every row has the left, right, top and bottom margins the single card has now, and the same width, a one-element list takes up the same space as before, and two neighbouring rows are separated by the bottom margin of one plus the top margin of the next. That is the gap two separate cards would have. The container itself then only needs to wrap its content in both directions.

The public field fullView has to keep its meaning. Other code may reach into it, so I keep it as the view for the first element and make it the first entry of the row list. Its parent does change, from this layout to the container, and its layout params become LinearLayout params. Anything outside that casts those params to the relative kind would break, so that deserves a quick search, though I think it is unlikely. The adapter that creates the view with CustomVerticalWithRightTextView(mContext) uses the one-argument constructor, whose signature is untouched.

Both constructors end with the same block that builds params and attaches the view. Since both need the container now, I move that tail into one private method and call it after the width is computed. The order matters: a row takes its width from this.width and its margins from the fields, so the setup must come after all of them are assigned. Rows created later, during a bind, read the same fields and get the same geometry.

For the binding I turn the non-empty check into an early return and let a for loop over the list take its place. The body stays in shape, with data coming from the current index and rowView replacing fullView. The comment about empty lists remains accurate: nothing is passed to super and nothing on screen moves. super.setData is still called exactly once per bind with the full list, before any row is touched, so whatever the parent class does with it happens at the same moment as before.

Rows are created on demand and kept. When the index equals the number of rows held so far, a new one is made and appended; indexes rise by one from zero, so that equality is sufficient and there can be no jump past the end. Removing surplus rows and building them again on every bind would also work, but this view sits in an adapter and is probably rebound while scrolling, so hiding them is cheaper.

Take a list of elements A, B and C. Under the present lines data is A, the cover, text, icon and listener of fullView come from A, and B and C vanish. Under the new ones index 0 binds A to fullView, index 1 creates a row and binds B, and index 2 creates another and binds C. If the next bind brings only D, fullView shows D and the visibility loop, which runs over indexes 1 and 2, finds neither below the list size of 1 and sets both to GONE. A following list of two makes index 1 visible again and leaves index 2 hidden.

That visibility loop starts at 1 on purpose. By that point the list has at least one element, so the first row is always in use, and leaving it alone means that code outside which sets the visibility of fullView for its own reasons does not find its choice overridden.

Reuse also exposes an existing weakness in the text branch. When an element has neither a description nor a descriptions list, setMsg is not called at all, and the comment says outright that the earlier text stays. With one card that is already doubtful; with several reused rows it would put one element's title beside another's cover. Suppose a row last showed the title "Old Harbor" and now receives an element titled "Night Train" with an empty description and null descriptions. Today the cover changes and "Old Harbor" remains. I want setMsg called with "Night Train", two empty strings and the element's tags.

Empty strings are a safe choice for the two texts, because firstDesc and secondDesc can already reach setMsg that way when the list holds null entries. An element with no view object at all is a little different: title and tags are then null. The existing call sites already spell out null for both in that case, so setMsg presumably tolerates it, but that still has to be checked in HomeVerticalFullView.

The click listener moves along with the rest. Each row gets its own ItemClickListener wrapping the current getClickListener() and the element of that row, so tapping the second card reports the second element and not the first. A hidden row keeps its old listener, which does no harm since a GONE view receives no touches, and it is overwritten before the row is shown again. The class comment and the listener comment both speak of the first element only, so both need rewording.

A test should bind one, three, one and two elements to the same instance in turn and check the number of visible rows after each bind, along with the order and the identity of fullView as the first. It should click the second row and expect the second element to arrive. It should rebind a row from an element with text to one without and assert the new title with empty texts. Finally, an empty list after a filled one should leave every row as it was, which pins down the one case where keeping old content is intended.

@@ -1,7 +1,8 @@
 /*
- * A home item holding one HomeVerticalFullView, which the constructor adds with fixed margins and
- * a width equal to the screen width minus the horizontal margins. setData binds only the first
- * element of the list. It loads the cover image and sets the message either from title,
+ * A home item stacking one HomeVerticalFullView per element of the list, each with fixed margins
+ * and a width equal to the screen width minus the horizontal margins. The constructor adds the
+ * first row; setData adds more when needed and binds every element to its own row. For each
+ * element it loads the cover image and sets the message either from title,
  * description and tip, or from the title and the first two descriptions. It also sets an icon
  * chosen by the icon field and installs a click listener built from the inherited click listener
  * and that element.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.qq.ac.android.R;
@@ -26,7 +29,15 @@
 
 public final class CustomVerticalWithRightTextView extends HomeItemCommonView {
 
+    /**
+     * The row of the first element. It always exists and is also the first entry of rowViews.
+     */
     public HomeVerticalFullView fullView;
+    /**
+     * All rows created so far, in list order. Rows beyond the current list are hidden, not removed.
+     */
+    private final List<HomeVerticalFullView> rowViews = new ArrayList<>();
+    private LinearLayout rowContainer;
     /**
      * Margins are in pixels: top and bottom come from dimension resources, left and right are 12dp
      * converted to px.
@@ -52,12 +63,7 @@
         // getContentWidth reads leftMargin and rightMargin, so they must be assigned before this
         // line; otherwise they would still be 0 and the width would be the full screen.
         this.width = (int)this.getContentWidth();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = this.leftMargin;
-        params.rightMargin = this.rightMargin;
-        params.topMargin = this.topMargin;
-        params.bottomMargin = this.bottomMargin;
-        this.addView(this.fullView, params);
+        this.initRows();
     }
 
     public CustomVerticalWithRightTextView(Context context, AttributeSet attrs) {
@@ -69,12 +75,7 @@
         this.rightMargin = ScreenUtils.dpToPxWithContext(this.getContext(), 12.0F);
         this.bottomMargin = (int)this.getResources().getDimension(R.dimen.home_card_bottom_margin);
         this.width = (int)this.getContentWidth();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = this.leftMargin;
-        params.rightMargin = this.rightMargin;
-        params.topMargin = this.topMargin;
-        params.bottomMargin = this.bottomMargin;
-        this.addView(this.fullView, params);
+        this.initRows();
     }
 
     public final float getContentWidth() {
@@ -85,14 +86,18 @@
     public void setData(List<? extends DySubViewActionBase> dataList) {
         // An empty list is ignored completely: super.setData is not called and the view keeps its
         // previous content.
-        if (!dataList.isEmpty()) {
-            super.setData(dataList);
-            DySubViewActionBase data = dataList.get(0);
+        if (dataList.isEmpty()) {
+            return;
+        }
+        super.setData(dataList);
+        for (int row = 0; row < dataList.size(); row++) {
+            DySubViewActionBase data = dataList.get(row);
+            HomeVerticalFullView rowView = this.getRowView(row);
             ImageLoaderHelper imageLoader = ImageLoaderHelper.getDefault();
             Context viewContext = this.getContext();
             SubViewData picView = data.getView();
             // When the element has no view, a null pic is passed to the image loader.
-            imageLoader.loadImage(viewContext, picView != null ? picView.getPic() : null, this.fullView.getCover());
+            imageLoader.loadImage(viewContext, picView != null ? picView.getPic() : null, rowView.getCover());
 
             SubViewData descView = data.getView();
             // A non-empty description selects title, description and tip; otherwise the message is
@@ -102,13 +107,13 @@
                 String title = msgView != null ? msgView.getTitle() : null;
                 String description = msgView != null ? msgView.getDescription() : null;
                 String tip = msgView != null ? msgView.getTip() : null;
-                this.fullView.setMsg(title, description, tip, msgView != null ? msgView.getTags() : null);
+                rowView.setMsg(title, description, tip, msgView != null ? msgView.getTags() : null);
             } else {
                 SubViewData listView = data.getView();
                 ArrayList<String> descriptions = listView != null ? listView.getDescriptions() : null;
                 int size = descriptions != null ? descriptions.size() : 0;
-                // When both the description and the descriptions list are empty or null, setMsg is
-                // not called and the earlier text stays.
+                // When both the description and the descriptions list are empty or null, the title
+                // is set with empty texts, so a reused row never keeps another element's text.
                 if (descriptions != null && size > 0) {
                     // only the first two descriptions are shown
                     String firstDesc = "";
@@ -127,7 +132,10 @@
 
                     SubViewData msgView = data.getView();
                     String title = msgView != null ? msgView.getTitle() : null;
-                    this.fullView.setMsg(title, firstDesc, secondDesc, msgView != null ? msgView.getTags() : null);
+                    rowView.setMsg(title, firstDesc, secondDesc, msgView != null ? msgView.getTags() : null);
+                } else {
+                    String title = listView != null ? listView.getTitle() : null;
+                    rowView.setMsg(title, "", "", listView != null ? listView.getTags() : null);
                 }
             }
 
@@ -137,14 +145,52 @@
             // Only an icon value of exactly "1" shows the wait drawable; any other value,
             // including null, passes 0.
             if ("1".equals(icon)) {
-                this.fullView.setIcon(R.drawable.wait_icon);
+                rowView.setIcon(R.drawable.wait_icon);
             } else {
-                this.fullView.setIcon(0);
+                rowView.setIcon(0);
             }
 
-            // The listener is set on the inner full view, not on this layout, and wraps the
-            // current click listener together with the first element.
-            this.fullView.setOnClickListener(new ItemClickListener(this.getClickListener(), data));
+            // The listener is set on the row, not on this layout, and wraps the current click
+            // listener together with the element shown in that row.
+            rowView.setOnClickListener(new ItemClickListener(this.getClickListener(), data));
+        }
+
+        // Rows left over from a longer list are hidden and kept for later. The first row is always
+        // in use here, so its visibility is not touched.
+        for (int row = 1; row < this.rowViews.size(); row++) {
+            this.rowViews.get(row).setVisibility(row < dataList.size() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Adds the container and the first row. The margins and the width must be assigned before.
+     */
+    private void initRows() {
+        this.rowContainer = new LinearLayout(this.getContext());
+        this.rowContainer.setOrientation(LinearLayout.VERTICAL);
+        this.addRow(this.fullView);
+        this.addView(this.rowContainer, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addRow(HomeVerticalFullView rowView) {
+        // Every row carries the full margins, so each one is laid out like a single card.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = this.leftMargin;
+        params.rightMargin = this.rightMargin;
+        params.topMargin = this.topMargin;
+        params.bottomMargin = this.bottomMargin;
+        this.rowContainer.addView(rowView, params);
+        this.rowViews.add(rowView);
+    }
+
+    /**
+     * Returns the row at the index, creating it when the index is the next unused one.
+     */
+    private HomeVerticalFullView getRowView(int index) {
+        if (index == this.rowViews.size()) {
+            this.addRow(new HomeVerticalFullView(this.getContext()));
+        }
+        return this.rowViews.get(index);
+    }
 }
